Removing a failed server from the alternate HTTP server list is unreliable. The lookup compares fragments of text rather than whole hosts. It can drop a different server whose name merely starts with the failing one and leave the failing one in place. Upper-case letters, or a query straight after the host, prevent a match. Duplicate entries survive, and an address without a scheme throws instead of being handled. Removal should drop exactly the entries for the same host and port, whatever their case, scheme or path, and should not throw for bare hosts.

Today removeHttpServer builds its lookup key by slicing the given address from the index of "//" up to the next "/", or to the end of the string when none follows. For a normal URL the key therefore keeps the leading "//" and everything up to the path. It then walks httpServer, takes the first entry whose text contains that key, removes that one entry and stops. After that it clears currentHttpServer and calls getHttpServer without keeping the result.

Several separate faults come from using contains on a raw fragment. The key "//a.example" is contained in "http://a.example.net/", so a list that holds both "http://a.example.net/" and "http://a.example/", in that order, loses the wrong server when "http://a.example/x" fails. The failing entry stays in the list. Matching is also case sensitive, although host names are not. "HTTP://A.Example/" yields "//A.Example", which never matches "http://a.example/".

The end of the key is found only by looking for "/". That means "http://a.example?x=1" keeps the query in the key, "//a.example?x=1", and matches nothing. Because the loop breaks after the first hit, a server listed twice survives a removal. Finally, an address without "//", such as "a.example", gives a start of -1. The search for "/" then begins at index 1, and substring(-1, 9) throws StringIndexOutOfBoundsException while the class lock is held.

Each of these is a symptom of one missing idea: the method has no notion of "the host part" of an address. I want one small private helper that reduces any address to its authority, meaning host and port. It should strip the scheme, stop at the first "/", "?" or "#", trim surrounding whitespace and lower-case the result. Removal then compares keys for equality rather than containment, applying the same reduction to both the argument and each list entry. Using equality on both sides is what makes the look-alike host stop matching. Normalising both sides the same way is what makes the case and query variants match.

For finding where the host starts, I prefer looking for "://" over a bare "//". A scheme-less value with a double slash somewhere in its path should not be cut in the middle. A protocol-relative "//host" is still handled by checking for a leading "//". Anything else is treated as a bare host and starts at index 0. This turns the exception case into an ordinary lookup. Lower-casing uses Locale.US so that locales with unusual case rules, such as Turkish, cannot change an ASCII host name. That needs an import of java.util.Locale.

To remove every matching entry I walk the list with an Iterator and call remove on it. Iterating with for-each and removing inside the loop would throw ConcurrentModificationException. Collecting matches into a second list would also work, but it is clumsier for no gain. This needs java.util.Iterator. The method stays synchronized, and the tail that clears currentHttpServer and calls getHttpServer stays as it is. Callers still get exactly what they get today from getHttpServer, the fixed host. The HttpHelper path that passes the current server back into removeHttpServer keeps compiling and working.

I keep the port in the key on purpose. Two servers on the same host but different ports are different servers, and the old fragment would also have included the port when one was given. I do not invent default ports: "http://a.example" and "http://a.example:80" stay distinct keys. That is a small, explicit limitation, not a guess about what the list contains. An argument that reduces to an empty key, such as "http://", now removes only entries that also have an empty host. Today such an argument has a key of "//", which matches every URL in the list, so the first entry is dropped whatever it is. A null argument still fails with a NullPointerException, as it does now. A null element in the list would also fail, as it already does under contains.

Two examples show the difference. With httpServer holding "http://a.example.net/" and "http://a.example/" and the argument "http://a.example/x", the current code removes "http://a.example.net/". The new code compares "a.example" with "a.example.net", gets no match, then matches "a.example" and removes "http://a.example/". With the argument "a.example", the current code throws. The new code gets the key "a.example" and removes the same entry.

The comments have to follow. The class header gains a sentence saying that removal identifies servers by host and port alone. The note on httpServer should say that removeHttpServer drops every entry with the same host and port, not just one. removeHttpServer gets a short javadoc stating the matching rule and how a bare host is read. The inline remark about where the host part ends goes away along with the slicing it described.

A test should pin down several cases. A look-alike host must not be removed while the real one is. Duplicates must both go. "HTTP://A.Example" must match a lower-case entry. An address with a query and no path must match. A scheme-less host must neither throw nor miss. An entry with a different port must survive. Each case should also check that currentHttpServer ends up null, as it does today.

@@ -2,12 +2,15 @@
  * Holds the server address and the request paths that tasks pass to their superclass constructor,
  * plus a list of alternate HTTP servers. Most paths are relative to host; appquery is a complete
  * URL. getHttpServer always returns the fixed host, so setHttpServer and removeHttpServer change
- * only the httpServer list and currentHttpServer, all under the class lock.
+ * only the httpServer list and currentHttpServer, all under the class lock. removeHttpServer
+ * identifies servers by host and port alone, ignoring case, scheme and path.
  */
 package com.telvatix.common.http.task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestUrl {
     public static final String host="http://call.example";
@@ -46,8 +49,8 @@
 	public static String currentHttpServer = null;
 	
 	/**
-	 * Filled by setHttpServer and pruned by removeHttpServer; being public, it can also be changed
-	 * without the class lock.
+	 * Filled by setHttpServer and pruned by removeHttpServer, which drops every entry with the same
+	 * host and port; being public, it can also be changed without the class lock.
 	 */
 	public static List<String> httpServer = new ArrayList<String>();
 	
@@ -66,26 +69,47 @@
 		httpServer.addAll(server);
 	}
 	
+	/**
+	 * Removes every entry of httpServer whose host part (host and port, ignoring case, scheme
+	 * and path) equals that of the given address. An address without a scheme is read as a
+	 * bare host.
+	 */
 	public synchronized static void removeHttpServer(String hostname){
-		int start = hostname.indexOf("//");
-		// the host part ends at the first "/" after "//"
-		int end = hostname.indexOf("/", start + 2);
-		if (end == -1) {
-			end = hostname.length();
-		}
-		String key = hostname.substring(start, end);
-		String sService= null;
-		for(String httpS : httpServer){
-			if(httpS.contains(key)){
-				sService = httpS;
-				break;
+		String key = hostKey(hostname);
+		Iterator<String> it = httpServer.iterator();
+		while(it.hasNext()){
+			if(key.equals(hostKey(it.next()))){
+				it.remove();
 			}
-		}
-		if(sService != null){
-			httpServer.remove(sService);
 		}
 		// getHttpServer then returns the fixed host; the value is not kept.
 		currentHttpServer = null;
 		getHttpServer();
 	}
+	
+	/**
+	 * Returns the host part of an address in lower case: the text after "://" (or after a
+	 * leading "//", or from the start when there is neither) up to the first "/", "?" or "#".
+	 */
+	private static String hostKey(String address){
+		String s = address.trim();
+		int start;
+		int scheme = s.indexOf("://");
+		if (scheme != -1) {
+			start = scheme + 3;
+		} else if (s.startsWith("//")) {
+			start = 2;
+		} else {
+			start = 0;
+		}
+		int end = s.length();
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return s.substring(start, end).toLowerCase(Locale.US);
+	}
 }
